The start walk can only follow screens reached through an intent that names a class explicitly. If a screen starts an activity by action, such as a system settings page, or names another package, the walk dies with an exception instead of finishing. The walk also ends without a word about why. It could have reached a screen that starts nothing, left the app, or hit the five-screen cap. An app with no launcher activity yields zero screens and still passes. The walk should follow the app's own screens however they are started, stop cleanly at the app's edge, and leave a readable record of the screens it saved and why it stopped.

Today the loop takes the class name straight from `intent.getComponent().getClassName()`. That holds for the launch intent, which comes from `getLaunchIntentForPackage` and carries a component. It does not hold for whatever `getNextStartedActivity()` returns later. An implicit intent has no component, so `getComponent()` is null and the walk throws a NullPointerException. An explicit intent into another package gets past that step, but `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. The test sets `enabled_notification_listeners` to an empty string. That suggests the app probably checks notification access and may send the user to a system page, so this case is close at hand.

Take a first screen that starts an intent with only an action, such as the notification-listener settings action. Under the present lines screen 0 is drawn and saved. On the second pass the component is null and the test fails with an NPE, so a crash is all there is to show for a normal ending. With the new lines the intent is first resolved against the package manager. Robolectric has no activity registered for that action here, so it probably resolves to nothing. The walk then records "left the app with Intent { act=… }" and ends cleanly, and the summary lists 0-MainActivity.png (or whatever the launcher class is called).

I put the lookup in a small static helper, `target`, which returns the class name to build or null. If the intent has a component, it is used as is. If not, `resolveActivity(intent, 0)` supplies the package and class from the ResolveInfo's `activityInfo`. Either way, the component's package must equal `app.getPackageName()`. This reaches the app's own screens when they are started by action, since Robolectric reads the manifest's intent filters. It also treats any other package as the edge of the app. I considered catching ClassNotFoundException and NullPointerException around the build instead. That would hide real mistakes, such as a manifest entry pointing at a missing class, which should still fail loudly. The helper stops only on intents that clearly do not belong to the app.

The loop also needs to say why it stopped. It can end in three ways: the last screen started nothing, the walk left the app, or the cap of five was reached with an intent still pending. The old `screen < 5` condition stopped silently in the last case. I move the cap into the body as a `screen == 5` check that records the pending intent before breaking. The screens saved stay the same, indices 0 to 4 at most, so the cap's purpose as a guard against cycles is unchanged.

For the record, `save` now returns the File it wrote instead of void. It is package-private, static and only called here, so widening the return type breaks nothing. Each saved file name is appended to a StringBuilder, and after the loop an "end:" line with the reason is added. The whole text is written as UTF-8 to a text file in target/screens beside the PNGs, and the reason is printed as well. I call `mkdirs()` again before writing because the walk might in principle end before any `save` has created the folder.

The launch intent gets an `assertNotNull` with a message. Today a null launch intent skips the loop, and the test passes with no screens and nothing saved. That is a check the test should have had, and adding it drops nothing.

Imports grow by ComponentName, ResolveInfo, StandardCharsets and the static `assertNotNull`. The header comment says the walk ends only when a screen starts nothing. That stops being true, so I rewrite it to cover leaving the app and the summary file. The in-loop comment about where the class name comes from changes too.

Several cases should hold. A walk that ends normally writes one line per saved PNG and "end: the last screen started nothing". A screen that sends the user outside the app produces a "left the app" line naming the intent, not a stack trace. An app whose screens bounce between each other saves exactly five PNGs and ends with the cap message. An explicit intent to a missing class inside the app's own package still fails the test.

@@ -2,13 +2,16 @@
  * Drives the app from its launcher activity through up to five screens. Each step builds and sets
  * up the activity named by the intent the previous screen started. It then runs the main looper
  * for five seconds of virtual time so delayed work settles, and draws the decor view into a PNG.
- * The walk ends when a screen starts no further activity.
+ * The walk ends when a screen starts no further activity, when the next intent leads out of the
+ * app, or at the cap. A summary of the saved screens and why the walk stopped goes to walk.txt.
  */
 package com.daldenix.screencallerid.themecaller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -22,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -41,20 +46,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of five keeps screens that start each other in a cycle from looping forever.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            // The class comes by name from the intent's component, so any activity the app starts
-            // can be followed; setup() takes it through create, start and resume.
+        assertNotNull("the app declares no launcher activity", intent);
+        StringBuilder walk = new StringBuilder();
+        String end = "the last screen started nothing";
+        for (int screen = 0; intent != null; screen++) {
+            // The cap of five keeps screens that start each other in a cycle from looping forever.
+            if (screen == 5) {
+                end = "stopped at the cap of five screens; the next was " + intent;
+                break;
+            }
+            // The class comes by name from the activity the intent resolves to, so explicit and
+            // implicit intents for the app's own screens can both be followed.
+            String name = target(app, intent);
+            if (name == null) {
+                end = "left the app with " + intent;
+                break;
+            }
+            // setup() takes it through create, start and resume.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            save(activity, screen);
+            walk.append(save(activity, screen).getName()).append('\n');
             // Returns null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        walk.append("end: ").append(end).append('\n');
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("walk: " + end);
     }
 
-    static void save(Activity activity, int screen) throws Exception {
+    static File save(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Relies on setup having laid the view out; a zero width or height makes createBitmap
         // throw.
@@ -68,5 +93,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        return new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    // Names the activity class the intent would start inside this app, or null when the intent
+    // names another package or resolves to nothing here, such as a system settings page.
+    static String target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 }
